A genre chip row can be bound to a list item that is not an EntityGenre. Such a row is left as it was. A recycled holder therefore keeps the name, the orange highlight and the click event of the genre it last showed. Tapping that row toggles the old genre. A holder that was never bound to a genre passes a null event to the click listener. Rows for non-genre items should show as empty, with no highlight, and a tap on them should do nothing. The class comments should describe this behaviour.

Today onBindViewHolder checks that the holder is a GenreItem and then only does work when the item at the position is an EntityGenre. In that case it sets the chip text, stores an EventGenreClick with type "genre", the position as key and the selected flag in the root view's tag, and sets or clears the orange stroke background. If the item is anything else, the holder's text, tag and background are not touched. After the inner if, the click listener is attached to every row, whatever the item, and it casts view.getTag() to EventGenreClick and hands it to genreClickListener.

The field comment says that items which are not EntityGenre "get no text, tag or highlight when bound". That is true only in the sense that bind does not set them. It is not true of what the user sees, because RecyclerView reuses holders. The code already knows this for the selected state: the comment above the background branches explains that both branches are needed so a reused chip does not keep the orange stroke. That care stops at the non-genre case.

Take a list with an EntityGenre named "Drama" at position 0, selected, and some other object at position 1. A holder first bound to position 0 gets the text "Drama", the orange stroke, and a tag whose key is "0" and whose selected flag is true. If that holder is later recycled for position 1, the inner if is skipped. The row still reads "Drama", still shows the stroke, and still carries the key "0" tag. A tap sends that event, and the listener, which uses the key as an index into its genre list, toggles Drama even though the user touched a different row. If instead a fresh holder is bound straight to position 1, its tag was never set. A tap then calls onGenreClick(null), and the listener probably fails when it reads the key.

The cause is one missing reset plus one unchecked cast. For non-genre items I want an else branch that clears exactly what the genre branch sets: the text, the background and the tag. The text is cleared with setText(null), which a TextView shows as empty. The background is cleared with setBackground(null), the same call the unselected branch already uses. The tag is set to null. With the tag cleared, the click listener is the natural place to refuse the tap. It already reads the tag at click time, so if the tag is not an EventGenreClick it returns without calling the listener. The instanceof check covers both null and any foreign tag, and it replaces the blind cast.

I also looked at dropping the click listener for non-genre rows, or making them unclickable. That would mean setting and unsetting click state on each bind. A detached listener would also have to be put back when the holder is recycled into a genre row. The tag already acts as the per-bind record of what a tap should send, so keying the decision off the tag keeps one source of truth. A tapped empty row may still show the ripple or pressed state of item_root, if the layout gives it one. That is harmless.

To use the holder in the new else branch, the GenreItem cast has to move out of the EntityGenre check to just inside the holder check. The click listener can then use rhi as well, instead of casting the holder a second time. Nothing about the genre path changes. The key is still String.valueOf(position), the type is still "genre", the selected flag is still read from the entity, and the two background branches stay as they are. AdapterGenreList still builds the adapter from a copy of the wrapper's list plus the listener, and the constructor and getItemCount do not change, so that call works as before.

Under the new lines, the same example behaves differently. The holder recycled from "Drama" into position 1 ends up with no text, no background and a null tag, and a tap on it returns early, so Drama's selection is untouched. A fresh holder bound to position 1 looks the same, and a tap no longer passes null to the listener. Rebinding either holder to position 0 restores the text "Drama", the stroke and the key "0" event, exactly as today.

One edge case is a holder moving the other way, from a non-genre row back into a genre row. The genre branch sets text, tag and background unconditionally, so nothing left by the empty state survives. Another is a list made only of non-genre items: every row is blank and inert, which matches what the comments promise. I leave the selected flag stored at bind time as it is. The listener redraws after a click, so the flag is refreshed by the next bind.

The two comments need updating so they stay true. The class header should say that rows for other items are cleared and ignore taps. The field comment should say those items are shown blank, carry no tag and do nothing when tapped. The comment in the click lambda should explain the early return.

A test should bind a holder to an EntityGenre, then rebind it to a plain object. It should then assert that the text is empty, the background is null and the tag is null, and that performing a click does not invoke the listener. A second case should click a holder bound only to a non-genre item and confirm the listener is never called with null. A third should rebind to a selected genre and confirm the tag's key equals the position again.

@@ -3,7 +3,8 @@
  * AdapterGenreList builds. Each bind stores an EventGenreClick in the row's root view tag. The
  * event holds type "genre", the position as key, and the selected state at bind time. A tap reads
  * that tag back and passes it to the GenreClickListener, which uses the key as an index into its
- * genre list and then redraws.
+ * genre list and then redraws. Rows whose item is not an EntityGenre are cleared of any text,
+ * highlight and tag left by an earlier bind, and a tap on them does nothing.
  */
 package com.beltebex.seven.view.category_set;
 
@@ -22,7 +23,7 @@
 
 class AdapterGenreItem extends RecyclerView.Adapter {
     /**
-     * Items that are not EntityGenre get no text, tag or highlight when bound.
+     * Items that are not EntityGenre are shown blank, carry no tag and do nothing when tapped.
      */
     private ArrayList<Object> genreItemList;
     private GenreClickListener genreClickListener;
@@ -43,8 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GenreItem) {
+            GenreItem rhi = (GenreItem) holder;
             if(genreItemList.get(position) instanceof  EntityGenre) {
-                GenreItem rhi = (GenreItem) holder;
                 rhi.genre.setText(((EntityGenre) genreItemList.get(position)).getName());
 
                 EventGenreClick genreClick = new EventGenreClick();
@@ -63,13 +64,24 @@
                 }else {
                     rhi.genre.setBackground(null);
                 }
+            } else {
+                // A recycled holder still shows the text, highlight and tag of the genre it was
+                // last bound to. Clear all three so this row looks empty and a tap on it cannot
+                // send that earlier genre's event.
+                rhi.genre.setText(null);
+                rhi.genre.setBackground(null);
+                rhi.item_root.setTag(null);
             }
 
-            ((GenreItem) holder).item_root.setOnClickListener(view -> {
+            rhi.item_root.setOnClickListener(view -> {
                 // The tag is read at click time, so the event carries the state from this holder's
-                // latest bind.
-                EventGenreClick eventGenreType = (EventGenreClick) view.getTag();
-                genreClickListener.onGenreClick(eventGenreType);
+                // latest bind. Rows bound to anything but an EntityGenre hold no event, and a tap
+                // on them is ignored instead of passing null to the listener.
+                Object tag = view.getTag();
+                if (!(tag instanceof EventGenreClick)) {
+                    return;
+                }
+                genreClickListener.onGenreClick((EventGenreClick) tag);
             });
         }
     }
